The line list can only be changed one node at a time, and a refused change can leave damage behind. Inserting into an empty list at a bad position marks the node before refusing it. Removing a node that belongs to another list takes out whatever sits at that position here, then fails with the size wrong.

We want to insert, remove or replace a run of consecutive lines in one call, getting removed lines back in order. Any insert or removal, single or multiple, that gets a bad position, range or node must be refused with the list and nodes untouched.

The list has two ways to change its contents apart from clearing: insert takes one node and a position, remove takes one node. Both do some of their work before they have finished checking what they were given. That is tolerable only while nothing ever fails. Offering changes to several lines at once makes it worse, because a failure halfway would leave part of the run in place. So I treat the two needs as one piece of work: runs of lines, and a rule that every check comes before the first change.

In insert, the node is marked with setFlag(true) straight after the leftHeight check, and only then does the empty-tree branch test that the index is 0. Take an empty list and a call with index 3. The node is marked, the check fails, the root is still null and the size is still 0. The node now claims to be in a list that does not hold it. leftHeight probably reads that mark, in which case a second attempt at index 0 is refused as well.

When the tree is not empty, insert does not check the index at all. Anything other than index == size goes to the positional comparator, including a negative index or one beyond the end. What the tree does with such a value is its own affair and I would have to read it to know, but this class holds the size and can answer the question itself. A single test, index between 0 and size inclusive, covers both cases, since an empty list has size 0 and so still accepts only 0.

The removal problem is more serious. remove asks the node for its position through rightHeight, removes whatever this tree has at that position, assigns the new root, and only afterwards compares the removed node with the one passed in. Suppose this list holds three nodes and the caller passes a marked node that sits at position 1 of some other list. The middle node here is taken out, the comparison fails, and the method exits before setFlag(false) and size--. The tree has two nodes, size still says 3, and the lost node is still marked.

That wrong size then spreads. insert picks the appending comparator by testing index == size, so a later insert at the real end, index 2, goes down the positional path instead. The fix is to look before removing: fetch the node at the reported position and demand that it is the very node passed in. With the same foreign node, the lookup at 1 returns this list's own middle node, the check fails, and three nodes and a size of 3 remain.

The lookup costs one more descent of the tree per single removal. I accept that. The alternative is to remove first and put the node back when the comparison fails, which costs nothing on the good path but needs an insertion inside a failure path, and that is harder to trust. With the lookup in front I no longer need the comparison afterwards, because both steps are steered by the same comparator with the same value. The bounds test in front of it also means an empty list is refused by the check and root.remove is never called on null.

For runs, I want one core operation: replace count nodes starting at index with a given list of nodes, and return the ones taken out. Inserting several lines is that operation with a count of 0, and removing several is that operation with an empty list. Writing the three separately would give three copies of the same range and node checks.

I describe a run by a start and a count, not by two positions. A pair of positions always raises the question of whether the last one is included, and a count leaves no doubt. The range test compares count with size - index, so adding two large numbers cannot overflow. For a list of four, index 1 with count 3 passes since 3 is available, index 1 with count 4 fails, and index 5 with count 0 fails because size - index is -1. Index 4 with count 0 passes, which is the append position.

Validating the incoming nodes needs care. Each must be unmarked, as for a single insert, but that test alone misses a node that appears twice in the same list: during the checking pass neither occurrence is marked yet. If it slipped through, the same node would be hung in the tree twice. I therefore track the nodes by identity in an IdentityHashMap. A plain HashMap would depend on whatever equality the nodes define, and two distinct lines that happen to compare equal are perfectly legal.

I also copy the supplied list into an array before checking it. The nodes that pass the checks are then exactly the nodes that go in, whatever the list object does between passes. An element of the wrong type or a null fails during this stage too, while the tree is still as it was. The one restriction to spell out is that a replacement may not reuse a node from the run being replaced, since that node is still marked when the check runs. The caller can remove first and insert afterwards if it really wants that.

The order of work is removal, then insertion. Take nodes a, b, c, d and replace two from index 1 with x. Detaching at 1 gives b, and c then moves to 1, so detaching there again gives c. The list is a, d with size 2, and x goes in at 1 through the positional comparator, giving a, x, d. If the count is 3, only a remains, size is 1, and index 1 now equals size, so x takes the appending path. If the whole list is replaced the root should be null at that point, as single removal already needs, and the first new node becomes the root. Today the only way to get any of these results is a sequence of separate calls.

To share the mechanics, I move the tree work into two private steps, one that puts in a checked node and one that takes out the node at a checked position. Each keeps the mark, the root and the size moving together. insert still marks the node before handing it to the tree. The comments on the two comparators name insert and remove as their users, so they have to name the new steps, and the class comment should state the rule about checking first.

Existing callers keep what they have. LineEdit passes a line and an index to insert, and wraps remove in a checkTrue, so the signatures and the true result stay. For valid arguments the outcome is the same. What a caller can notice is that an out-of-range insert is now always refused by the check, and that a refused call has no side effect. Returned nodes are unmarked, so handing them back for insertion at the same index should undo a removal, provided the tree resets a node's links on removal, which still has to be checked.

Tests should pin the failures as much as the successes. A refused insert at 3 into an empty list must leave the node insertable at 0. Removing a node of another list must leave size and toList unchanged on both sides. A run containing a duplicate, or one already inserted node at its end, must leave no node marked and nothing removed, even when count is above 0. On the good path I would compare toList and the returned list for runs at the start, middle and end, for a replacement of everything, and for a count of 0 with an empty list, which should change nothing and return an empty result.

@@ -3,12 +3,14 @@
  * Orderable target; the root node performs find, insert and remove and returns the new root, while
  * this class tracks the root and the size. Positional calls reuse a single ValueRowComparator
  * whose value is set just before each tree call, so those calls must not overlap. Insertion and
- * removal also mark each node through setFlag.
+ * removal, of a single node or of a run of nodes, check everything they are given before the tree,
+ * the size or any node changes; they also mark each node through setFlag.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,14 +18,14 @@
 
   
   /**
-   * Shared positional comparator; getAt, insert and remove set its value to the wanted index right
+   * Shared positional comparator; getAt, attach and detach set its value to the wanted index right
    * before each tree call.
    */
   private final ValueRowComparator pathCache;
   
   
   /**
-   * Used by insert only when appending at index == size.
+   * Used by attach only when appending at index == size.
    */
   private final Selector comparator;
 
@@ -150,21 +152,19 @@
   
   public void insert(LineTreeNode treeValue, int index) {
     Preconditions.checkTrue(!treeValue.leftHeight());
-    treeValue.setFlag(true);
-    if (this.root == null) {
-      // An empty tree accepts only index 0.
-      Preconditions.checkTrue(index == 0);
-      this.root = treeValue; 
-    } else {
-      // Appending uses the constant comparator instead of a positional one.
-      if (index == size) {
-        this.root = (LineTreeNode) this.root.insert(treeValue, comparator);
-      } else {
-        pathCache.setValue(index);
-        this.root = (LineTreeNode) this.root.insert(treeValue, pathCache);
-      }
-    }
-    size++;
+    // Checked before the node is marked, so a refused position leaves the node as it was. An empty
+    // tree has size 0 and accepts only index 0.
+    Preconditions.checkTrue(index >= 0 && index <= size);
+    attach(treeValue, index);
+  }
+
+
+  /**
+   * Inserts the given LineTreeNode values in list order, the first of them at index. If any check
+   * fails, none of them is inserted.
+   */
+  public void insertAll(List treeValues, int index) {
+    replaceRange(index, 0, treeValues);
   }
   
   
@@ -173,14 +173,41 @@
     // from rightHeight().
     Preconditions.checkTrue(treeValue.leftHeight());
     int index = treeValue.rightHeight();
-    Holder holder = new Holder();
-    this.pathCache.setValue(index);
-    root = (LineTreeNode) root.remove(pathCache, holder);
-    // The node removed at that position must be the very node passed in.
-    Preconditions.checkTrue(holder.getValue() == treeValue);
-    treeValue.setFlag(false);
-    size--;
+    // A marked node may sit in another list, so the node at that position must be the very node
+    // passed in before anything is taken out.
+    Preconditions.checkTrue(index >= 0 && index < size && getAt(index) == treeValue);
+    detach(index);
     return true;
+  }
+
+
+  /**
+   * Removes count nodes starting at index and returns them in the order they had. If the range
+   * does not lie within the list, nothing is removed.
+   */
+  public List removeRange(int index, int count) {
+    return replaceRange(index, count, Collections.emptyList());
+  }
+
+
+  /**
+   * Replaces count nodes starting at index with the given LineTreeNode values and returns the
+   * replaced nodes in the order they had. The new nodes must not be in any list yet, so nodes of
+   * the replaced run cannot be among them. If any check fails, nothing changes.
+   */
+  public List replaceRange(int index, int count, List treeValues) {
+    // count is compared with what is left from index on, so that no sum can overflow.
+    Preconditions.checkTrue(index >= 0 && count >= 0 && count <= size - index);
+    LineTreeNode[] added = checkInsertable(treeValues);
+    List removed = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      // Each removal moves the next node of the run to index.
+      removed.add(detach(index));
+    }
+    for (int i = 0; i < added.length; i++) {
+      attach(added[i], index + i);
+    }
+    return removed;
   }
   
   
@@ -192,5 +219,55 @@
     root = null;
     size = 0;
   }
+
+
+  /**
+   * Returns the given nodes as an array after checking that each of them can be inserted.
+   */
+  private LineTreeNode[] checkInsertable(List treeValues) {
+    Preconditions.checkNotNull(treeValues);
+    // Copied first, so that the nodes checked are exactly the nodes inserted.
+    LineTreeNode[] result =
+        (LineTreeNode[]) treeValues.toArray(new LineTreeNode[treeValues.size()]);
+    IdentityHashMap seen = new IdentityHashMap();
+    for (int i = 0; i < result.length; i++) {
+      Preconditions.checkTrue(!result[i].leftHeight());
+      // A node given twice is not marked yet, so it has to be recognised by identity.
+      Preconditions.checkTrue(seen.put(result[i], Boolean.TRUE) == null);
+    }
+    return result;
+  }
+
+
+  /**
+   * Marks the node and puts it into the tree; the caller has checked both arguments.
+   */
+  private void attach(LineTreeNode treeValue, int index) {
+    treeValue.setFlag(true);
+    if (root == null) {
+      root = treeValue;
+    } else if (index == size) {
+      // Appending uses the constant comparator instead of a positional one.
+      root = (LineTreeNode) root.insert(treeValue, comparator);
+    } else {
+      pathCache.setValue(index);
+      root = (LineTreeNode) root.insert(treeValue, pathCache);
+    }
+    size++;
+  }
+
+
+  /**
+   * Takes the node at index out of the tree and unmarks it; the caller has checked the index.
+   */
+  private LineTreeNode detach(int index) {
+    Holder holder = new Holder();
+    pathCache.setValue(index);
+    root = (LineTreeNode) root.remove(pathCache, holder);
+    LineTreeNode removed = (LineTreeNode) holder.getValue();
+    removed.setFlag(false);
+    size--;
+    return removed;
+  }
   
 }
